The console start command has no built-in help. Its only guide is the one-line command list printed at startup, which is gone once output scrolls past. A command typed without its view id breaks in an unhelpful way: `click` or `type` alone reports a raw ArrayIndexOutOfBoundsException instead of saying what is expected. A `help` command should list every command with a short description, and `help <command>` should explain a single one. A missing view id should print the command's usage. The startup list should gain `help` and stay in step with what help shows.

The run loop splits each trimmed input line into at most three parts with `split(" ", 3)` and switches on the first word. The known commands live in three places that are only loosely tied together: the case labels, the hand-written list in the `started ...` line, and the README that the class javadoc points to. Nothing inside the running console describes what a command does. `help` is not one of the cases, so it falls to the default branch and prints `unknown command: help`, which is the opposite of what a user wants.

The `type` and `click` cases read `p[1]` without checking that it exists. For the line `click`, `p` is the one-element array `["click"]`. The case calls `app.waitFor(() -> app.view(p[1]) != null)`, and the lambda throws an ArrayIndexOutOfBoundsException when waitFor evaluates it. Presumably that exception reaches the catch block, which prints `error: ` followed by the exception's toString. So the user gets a JDK index message where they needed to be told a view id is required. A second trap is the line `type  et_username` with two spaces. The split gives `["type", "", "et_username"]`, so `p[1]` is empty and the harness waits for a view with an empty id, probably until waitFor gives up.

I want a single table of commands. Each row holds the command word, the arguments as the startup line shows them, and a one-line description. The startup list, the help output and the usage message all read from it. That keeps the three from drifting, which matters more than the help text itself: the next person who adds a command adds one row and gets all three. A two-dimensional String array is enough, and it matches how plainly the rest of the file is written. A map or a small record type would be heavier than this console needs, and the order of the rows is the order shown, so an array keeps that for free.

The switch stays. The table describes commands but does not dispatch them, because each case calls AppHarness differently: `enterGame` becomes `onEnterGame`, `roleInfo` becomes `onRoleInfoChange`, and `type` waits and then types. Moving the dispatch into the table would mean lambdas for every row and a bigger rewrite than the problem calls for. The cost is that a new command needs both a row and a case. The header comment will say that the table is where commands are described, so the pairing is visible.

The startup line is built by joining each row's usage with ", ", using a StringJoiner, which needs a new java.util import. Each usage is the word alone when the arguments field is empty, and otherwise the word, a space and the arguments. With the rows in the old order, the list reads `login, logout, pay <json>, exit <json>, enterGame <json>, roleInfo <json>, back, screen, type <id> <text>, click <id>, help [command], quit`. That is exactly the old text with `help [command]` added before `quit`. Anything reading that line only sees the new entry.

`help` with nothing after it prints every row, indented, as usage, a dash, then description. `help click` prints only `  click <id> - waits for view <id> and clicks it`. The argument comes from `rest`, which is everything after the first space of the trimmed line. I trim it again so that `help  click` with two spaces still finds the row. `rest` is null for a bare `help`, and I pass that through as "list everything". If the name matches no row, help prints `unknown command: ` plus the name, the same wording the default branch uses.

For the missing id, a small helper takes the split line. It returns false when `p` has a second part that is not empty. Otherwise it prints `usage: ` followed by the command's usage from the table and returns true, and the case breaks out before calling waitFor. For `click` this now prints `usage: click <id>` and the case never calls waitFor or click. For `type` it prints `usage: type <id> <text>`. The text stays optional, as it is today: `type et_username` still clears the field to "", and the description says so, since the usage string alone would suggest the text is required. The helper looks up the usage by `p[0]`. That is safe because it is only called from the `type` and `click` cases, whose words are rows in the table.

I deliberately do not add required-argument checks for `pay`, `exit`, `enterGame` and `roleInfo`. Today a bare `pay` calls `app.page("pay", null)`, and the page may well accept a call with no arguments, the way `login` and `logout` always get one. Turning that into a usage error would change behaviour nobody asked to change. Those commands keep passing `rest`, null or not. Their `<json>` in the usage only documents what is normally given.

The default branch keeps its `unknown command: ` prefix and the word, and adds `; help lists the commands`. Someone who mistypes is pointed at the new command. Output that matches on the prefix still matches.

The descriptions have to stay honest about what the harness does. I only know the calls the cases make. So `login` is described as sending login to the page, `enterGame` as sending onEnterGame with the JSON, `screen` as printing the screen's lines, and `back` as pressing back. I do not claim what the page does in response, since that is up to the loaded web content.

A few comments need to change with this. The file header currently says only that the loop maps each command word to an AppHarness call, and it should now also say where the commands are described. The class javadoc should point to `help` as well as the README. The comment above the `type` and `click` cases should mention that a line without an id prints the usage instead of waiting.

Some edge cases remain. `help help` and `help quit` work like any other row. `help` runs before `app.pump()` just as other commands do, so any js calls or toasts that arrive in the same pass still print after the help text. The table, the helpers and the static fields live in the test class, which Robolectric loads in its sandbox. They are plain strings with no Android types, so loading order does not matter.

A test should check three things. The startup line still lists every case label, in the old order, with `help [command]` before `quit`. Each case label in the switch has a row, so `help <word>` never answers `unknown command` for a word the switch accepts. And `click` or `type` with no id, or with an empty id from a double space, prints the usage line and never calls waitFor.

@@ -3,7 +3,9 @@
  * inside Robolectric, and exits 0 or 1 on the result. A daemon thread copies stdin lines into a
  * queue. The main loop polls it every 50 ms, maps each command word to an AppHarness call, and
  * pumps the main looper. It then prints any js calls and toasts added since the last pass. The
- * loop ends on quit, on end of input, or once the first activity is finishing.
+ * loop ends on quit, on end of input, or once the first activity is finishing. The commands, their
+ * arguments and what they do sit in one table that the start line, help and the usage messages
+ * read; a new command needs a row there as well as a case in the loop.
  */
 package com.zenvoza.h5game;
 
@@ -23,15 +25,69 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: launches the app under Robolectric through its manifest's launcher, with the stand-ins running,
- * then reads typed commands, one a line (see README). Prints each javascript: callback the app loads and each toast.
+ * then reads typed commands, one a line (see README, or type help). Prints each javascript: callback the app loads and each toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // One row a command, in the order the start line lists them: its word, the arguments it takes
+    // as shown to the user (empty for none) and what it does.
+    private static final String[][] COMMANDS = {
+        {"login", "", "sends login to the page"},
+        {"logout", "", "sends logout to the page"},
+        {"pay", "<json>", "sends pay to the page with the JSON"},
+        {"exit", "<json>", "sends exit to the page with the JSON"},
+        {"enterGame", "<json>", "sends onEnterGame to the page with the JSON"},
+        {"roleInfo", "<json>", "sends onRoleInfoChange to the page with the JSON"},
+        {"back", "", "presses back"},
+        {"screen", "", "prints what is on screen"},
+        {"type", "<id> <text>", "waits for view <id> and types <text> into it; no text clears it"},
+        {"click", "<id>", "waits for view <id> and clicks it"},
+        {"help", "[command]", "lists the commands, or shows only the named one"},
+        {"quit", "", "ends the session"},
+    };
+
+    /** The usage of a command as the start line and help show it, e.g. "type <id> <text>". */
+    private static String usage(String[] command) {
+        return command[1].isEmpty() ? command[0] : command[0] + " " + command[1];
+    }
+
+    /** The row for a command word, or null if there is none. */
+    private static String[] command(String name) {
+        for (String[] c : COMMANDS) {
+            if (c[0].equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Prints every command with what it does, or only the named one when name is not null. */
+    private static void help(String name) {
+        if (name == null) {
+            for (String[] c : COMMANDS) {
+                System.out.println("  " + usage(c) + " - " + c[2]);
+            }
+            return;
+        }
+        String[] c = command(name);
+        System.out.println(c == null ? "unknown command: " + name : "  " + usage(c) + " - " + c[2]);
+    }
+
+    /** True, after printing the command's usage, when a split line gives no view id after its word. */
+    private static boolean missingId(String[] p) {
+        if (p.length > 1 && !p[1].isEmpty()) {
+            return false;
+        }
+        System.out.println("usage: " + usage(command(p[0])));
+        return true;
+    }
 
     public static void main(String[] args) {
         // Failures are printed with their traces, since JUnitCore run this way reports nothing by
@@ -75,8 +131,12 @@
         AppHarness app = new AppHarness().launch();
         int js = 0;
         int toasts = 0;
+        StringJoiner names = new StringJoiner(", ");
+        for (String[] c : COMMANDS) {
+            names.add(usage(c));
+        }
         System.out.println("started " + app.activity().getClass().getName() + " at " + app.webView().getUrl()
-                + "; commands: login, logout, pay <json>, exit <json>, enterGame <json>, roleInfo <json>, back, screen, type <id> <text>, click <id>, quit");
+                + "; commands: " + names);
         while (true) {
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             try {
@@ -95,11 +155,20 @@
                         case "roleInfo": app.page("onRoleInfoChange", rest); break;
                         case "back": app.back(); break;
                         case "screen": app.screen().forEach(System.out::println); break;
+                        case "help": help(rest == null ? null : rest.trim()); break;
                         // type and click first wait for the named view; typing with no text clears
-                        // the field to "".
-                        case "type": app.waitFor(() -> app.view(p[1]) != null); app.type(p[1], p.length > 2 ? p[2] : ""); break;
-                        case "click": app.waitFor(() -> app.view(p[1]) != null); app.click(p[1]); break;
-                        default: System.out.println("unknown command: " + p[0]);
+                        // the field to "". Without an id they print their usage instead.
+                        case "type":
+                            if (missingId(p)) {
+                                break;
+                            }
+                            app.waitFor(() -> app.view(p[1]) != null); app.type(p[1], p.length > 2 ? p[2] : ""); break;
+                        case "click":
+                            if (missingId(p)) {
+                                break;
+                            }
+                            app.waitFor(() -> app.view(p[1]) != null); app.click(p[1]); break;
+                        default: System.out.println("unknown command: " + p[0] + "; help lists the commands");
                     }
                 }
                 app.pump();
